OAuth redirects that return their parameters in the URL fragment rather than the query arrive without a state, so they cannot be matched to the login that started them. Recognise the state there too, so those sign-ins can continue. Links with state in the query must behave as before.

The handler registered for /client/mail/oauth parses the link and takes state from uri.getQueryParameter("state"). That value is the key for the cached OAuth arguments, and it goes to handleTokenLogin together with the full URL. OAuth also allows a fragment response mode, where everything after the # has the same key=value form as a query. getQueryParameter never looks there, so such a redirect produces a null state even though the value is in the link.

I want the query to stay the first source, with the fragment consulted only when the query has no state at all. A link ending in ?code=xyz&state=abc123 gives abc123 today and still does. A link ending in #state=abc123&code=xyz gives null today and will give abc123. The check is for null rather than empty, so ?state= still yields an empty string exactly as now, whatever the fragment holds.

For reading the fragment I prefer letting Uri parse it as a query over splitting on & and = by hand, because decoding then follows the same rules in both positions. It has to be the encoded fragment: with #state=a%26b, decoding first would turn the value into a&b and the parser would cut it down to a, whereas the encoded form gives a&b. A link with no fragment, or with an ordinary one such as #top, still ends up with null, so nothing new is matched by accident.

The URL is already handed on whole, so the fragment reaches the login step without further work here. That step probably reads its own parameters from the URL, and whether it accepts them from a fragment still has to be checked. The comment beside the state lookup only speaks of one parameter being absent, so it needs to mention both positions. Tests should pin state in the query only, in the fragment only, in both with the query winning, in neither, and a percent-encoded value in the fragment.

@@ -67,9 +67,9 @@
             return true;
         }
         Uri uri = Uri.parse(link.getUrl());
-        // state is the key for the cached OAuth arguments; it is null when the parameter is
-        // absent.
-        String state = uri.getQueryParameter("state");
+        // state is the key for the cached OAuth arguments; it is null when neither the query nor
+        // the fragment carries it.
+        String state = getState(uri);
 
         // The full URL, not only the state, goes on to the login step.
         handleTokenLogin(state, link.getUrl());
@@ -92,6 +92,20 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * 获取 state 参数，优先取 query，其次取 fragment
+     */
+    private static String getState(Uri uri) {
+        String state = uri.getQueryParameter("state");
+        String fragment = uri.getEncodedFragment();
+        if (state != null || fragment == null) {
+            return state;
+        }
+        // Some providers return the parameters after '#'. The fragment is parsed while still
+        // encoded, so an escaped '&' or '=' inside a value does not split it.
+        return new Uri.Builder().encodedQuery(fragment).build().getQueryParameter("state");
     }
 
     /**
